Waking the debug log streaming job (for example a manual refresh while paused) does not reliably trigger a check. The wake-up flag is set only after the loop thread is interrupted, and the pause and wake flags are shared between threads without visibility guarantees. Calling wake before the job runs throws. A wake request should always lead to a check.

Right now `wakeUpNow` first calls `jobThread.interrupt()` and only then sets `resumeRequested = true`. The interrupted loop thread can wake before that second write. If the job is paused, it then sees `getPaused()` as true and `resumeRequested` as false, shows "Paused..." and goes back into the refresh-interval sleep. The requested check waits a whole interval or is skipped entirely.

Take a paused job sleeping between rounds. Under the current order the thread can wake, evaluate `getPaused() && !resumeRequested` as true and sleep again, with the flag landing too late. Under the new order the flag is already true when the thread wakes. The condition is false, the flag is reset, and one fetch runs.

`paused`, `resumeRequested` and `jobThread` are plain fields. The editor writes `paused` and `resumeRequested` from its own thread through `setPaused` and `wakeUpNow`, and the job thread reads them, while `jobThread` is written by the job thread in `run` and read by `wakeUpNow` on the editor's thread. The Java memory model does not guarantee that the loop ever sees those writes. `jobThread` is also null until `run` has started, so a wake request that comes in early throws a NullPointerException.

I am making the three fields volatile rather than synchronizing the loop. They are independent single-value flags with one writer pattern each. Volatile gives the visibility needed without holding a lock across a network fetch or a sleep. In `wakeUpNow` I set the flag first, then read `jobThread` once into a local and interrupt only if it is non-null. If run has not started, the flag alone is enough: the first round checks whenever `resumeRequested` is true, paused or not. The only change a caller notices is that the early call no longer throws.

There are edge cases. An interrupt that arrives during a fetch rather than during the sleep leaves the flag set, so the following round still checks. The loop's read-then-clear of `resumeRequested` can still merge two rapid wake calls into one check, which is acceptable because one check covers both. A test should cover three cases with a paused job: calling wake during the sleep produces exactly one fetch, calling wake before scheduling does not throw and leads to a fetch on the first round, and calling `setPaused(true)` from another thread is seen by the loop.

@@ -50,11 +50,18 @@
 
 	private UserRecord user;
 
-	private Thread jobThread;
+	/**
+	 * Written by the job thread in run and read by wakeUpNow from the caller's thread.
+	 */
+	private volatile Thread jobThread;
 
-	private boolean paused;
+	/**
+	 * Set from the editor's thread and read by the polling loop, so changes must be visible across
+	 * threads.
+	 */
+	private volatile boolean paused;
 
-	private boolean resumeRequested;
+	private volatile boolean resumeRequested;
 
 	public DebugLogStreamingJob(SalesforceConnection connection, UserRecord user, DebugLogStreamingEditor editor) {
 		super("Log Streaming Job - " + connection.getName());
@@ -120,11 +127,16 @@
 	}
 
 	public void wakeUpNow() {
+		// forces one check on the next loop even while paused. Set before the interrupt so the
+		// woken loop cannot read the old value and go back to sleep without checking.
+		resumeRequested = true;
 		// Interrupts the thread that runs the loop, which spends most of its time in the sleep
-		// between checks.
-		jobThread.interrupt();
-		// forces one check on the next loop even while paused
-		resumeRequested = true;
+		// between checks. Before run has started there is no thread yet, and the flag alone makes
+		// the first round check.
+		Thread thread = jobThread;
+		if (thread != null) {
+			thread.interrupt();
+		}
 	}
 
 	public boolean getPaused() {
